RsaCipher can only encrypt objects whose serialized form fits into a single RSA block, which is 245 bytes with a 2048-bit key. Anything larger makes encryptObject throw, and serialized objects reach that size quickly. Objects of any size should survive encryption and decryption. Data that is already stored must stay readable, and small objects must keep producing the same single-block ciphertext layout.

encryptObject passes the whole serialized object to a single cipher.doFinal call. With PKCS#1 v1.5 padding, one RSA operation accepts at most the modulus size minus 11 bytes, so the existing comment is right that anything above 245 bytes throws for a 2048-bit key. decryptToObject has the matching assumption: it hands all of encryptedData to one doFinal and expects one block. The limit therefore belongs to a single RSA operation, yet this class passes it on to its callers as a limit on the object.

I want to split the serialized bytes into blocks, run doFinal on each, and concatenate the results. The obvious alternative is to encrypt the object with a symmetric key and wrap only that key with RSA. That would need a different layout inside EncryptedData and a way to tell old data from new. Splitting needs neither, because every ciphertext block is exactly as long as the modulus, so the block boundaries follow from the key alone. The cost is one private key operation per block on decryption, which is acceptable for objects of moderate size but makes this a poor choice for bulk data.

The block length comes from the modulus of the public key, rounded up to whole bytes. I prefer this to cipher.blockSize, since providers may report 0 there for RSA. Reading the modulus from the public key also avoids relying on the keystore's private key exposing it. Both methods read the size after cipher.init, so the key getter has already run by then and, if a pair had to be generated, it probably already exists under the alias.

With a 2048-bit key, a serialized object of 100 bytes gives one 256-byte block today and still does. An object of 600 bytes makes doFinal throw today. With the split it becomes plaintext pieces of 245, 245 and 110 bytes, and therefore 768 bytes of ciphertext, which decryption cuts back into three blocks of 256. Existing ciphertext of 256 bytes takes exactly one pass through the loop, so it decrypts as before. The loop runs its body before checking the offset, so empty encryptedData still reaches doFinal instead of slipping past it. One consequence to know about is that a build without this change cannot read multi-block values, although it could never have written them either.

KeyStoreManager constructs this class with a context and an alias for "RSA", and that constructor call is unaffected. Two comments need correcting, because they say that RSA encrypts a single block and that a larger object makes doFinal throw. A test on a device should round-trip objects whose serialized sizes are 245 and 246 bytes, expecting 256 and 512 bytes of ciphertext with a 2048-bit key. It should also cover an object spanning several blocks, and decrypt a single-block value produced by the present code under the same key.

@@ -17,6 +17,7 @@
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -80,10 +81,11 @@
     override fun decryptToObject(data: ByteArray): Any {
         val dataClear = data.deserialize as EncryptedData
         require (dataClear.algorithm == algorithm ) { "invalid algorithm=${dataClear.algorithm}" }
-        // ECB with RSA encrypts a single block, so no IV is involved.
+        // ECB with RSA handles every block on its own, so no IV is involved. Each ciphertext block
+        // is as long as the modulus, whatever the length of its plaintext.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val response = cipher.doFinal(dataClear.encryptedData)
+        val response = cipher.doFinalInBlocks(dataClear.encryptedData, modulusSize)
         return response.deserialize
     }
 
@@ -91,8 +93,27 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 v1.5 padding limits the input to the modulus size minus 11 bytes, which is 245
-        // bytes for a 2048-bit key, and a larger serialized object makes doFinal throw.
-        val encryptedValue = cipher.doFinal(obj.serialize)
+        // bytes for a 2048-bit key, so a larger serialized object is split into several blocks.
+        val encryptedValue = cipher.doFinalInBlocks(obj.serialize, modulusSize - 11)
         return EncryptedData(algorithm, encryptedValue).serialize
     }
+
+    /** Length of the RSA modulus in bytes, which is also the length of one ciphertext block. */
+    private val modulusSize: Int get() =
+        ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs doFinal on consecutive pieces of at most blockSize bytes and joins the results. Input
+     * that fits into one block takes exactly one doFinal call.
+     */
+    private fun Cipher.doFinalInBlocks(input: ByteArray, blockSize: Int): ByteArray {
+        var output = ByteArray(0)
+        var offset = 0
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output += doFinal(input, offset, length)
+            offset += length
+        } while (offset < input.size)
+        return output
+    }
 }
